The query for an application together with its shared dcm_object row is written out in full six times: once in each of the five finders and once in the read before a delete is audited. Each copy repeats the same eleven columns, both tables and the join, and the finders also repeat the same row mapping and entity details. Rows are read by column position, so one copy that drifts would fill the wrong fields without any error. We want that knowledge kept in one place, with every finder and the delete audit returning exactly what they return today.

The row mapping in newApplication is positional. Priority comes from column 9, the customer id from column 10 and the resource broker flag from column 11. Those numbers only mean something next to the select list that produced the row, and today there is no single select list. The same string of eleven columns appears in every finder and again in the read that deleteEntity does for its audit entry, which makes six copies that must all agree with one mapper.

The danger is the quiet kind. If someone adds a column in five copies and misses the sixth, or swaps two columns of compatible types, the SQL still runs and the mapper still reads something. A swap of a1.priority and a1.customer_id in one finder, for instance, would probably pass through the numeric getters and give an application with the wrong customer. Nothing in the present structure ties the list to the positions.

The finders repeat more than the columns. Each one also overrides getValueObject, getDcmObjectId, getPkAliasAndName and getEntity with identical bodies, and holds its own entity field looked up from MetadataSingleton. What really differs between them is small: a filter, an order and the binding of one parameter. In findAll even the filter and the binding are missing. The differences are hard to see because they sit in the middle of some twenty identical lines.

So I want two shared pieces. The first builds the SqlStatement from a filter and an order, and owns the column list, the two tables and the join. The second is a nested template, ApplicationSelect, that extends SqlSelectStatementTemplate and supplies the four metadata and mapping overrides. A finder then states its filter and order in the constructor call and overrides only bindParams, which is the part that is truly its own.

I could stop at a constant for the columns and leave the rest alone. That would fix the worst of the drift, but the join would still be retyped in each query, and a query that forgets it pairs every application with every dcm_object row. The "a1.application_id" key name also has to match the alias in the from clause, and those two are better kept next to each other than in five separate pairs. Since both belong to the same piece of knowledge, I move them together.

The read in deleteEntity needs care. Its template overrides only the SQL, the binding and the row mapping, and the comment above it says that it does not supply the entity metadata, the dcm object id or the key alias. Moving it onto ApplicationSelect would start supplying all three, and the base class may well act on them. I have not established what it does with them, so that read keeps its own plain template and takes only the shared SQL. That is why the SQL builder is a static method outside the nested class.

Take a lookup by customer 7. Today the where text is "a1.customer_id = ? AND a1.application_id = a2.id", the order is "a2.name" and 7 is bound to parameter 1. With the new code the finder passes "a1.customer_id = ?" and "a2.name", the builder appends " AND " and the join, and the resulting text is character for character the same. The binding is untouched, so 7 still goes to parameter 1.

The primary key lookup, the resource broker lookup and the delete read come out identical in the same way, since they already put their filter before the join. For id 42 the first gives "a1.application_id = ? AND a1.application_id = a2.id" before and after, with a null order and 42 bound to the only parameter. It also still ends in selectOne (false).

The name lookup is the one whose text changes. It currently reads "a1.application_id = a2.id AND a2.name = ?", join first. Under the shared builder it becomes "a2.name = ? AND a1.application_id = a2.id". For a name such as "billing" the two conditions select the same rows, and there is only one placeholder, so parameter 1 is still the name. I accept that reordering because putting the filter first leaves the other filtered queries exactly as they are, whereas putting the join first would alter all of those instead.

findAll has no filter, so the builder has to treat a null filter as "join only". Concatenating blindly would send "null AND a1.application_id = a2.id" to the database. With the check, the where text stays "a1.application_id = a2.id" and the order stays "a2.name". As findAll binds nothing, it can use ApplicationSelect directly without an anonymous body, which means the class must be concrete. The current findAll already leaves bindParams alone, so the base class evidently copes without it.

One limit of joining text with AND is that a filter containing OR would bind wrongly, because AND takes precedence. None of the present filters has an OR. I could wrap every filter in parentheses, but that would change the SQL of all of them for no present benefit, so I state the rule in the comment on the builder, where anyone adding a finder will look for it.

There is a small point about construction order. The filter and order become fields that are set after the superclass constructor returns, whereas an anonymous class captures its locals earlier. If the base constructor called getSql, it would see nulls. The entity field in today's templates is likewise assigned only after that constructor, so the same pattern is already relied on for getEntity, and the base class most likely asks for the SQL only when select or selectOne runs. The constructor declares SQLException, as the finders do, in case the superclass one throws it.

I leave the entity lookup as an instance field and do not make it static. Each template currently asks MetadataSingleton when it is created, and a static field would move that to class loading, when the metadata might not be ready. Nothing here calls for that risk. The finder signatures stay as they are too: Application calls findByPrimaryKey with a forUpdate flag and the other finders without one, and all of those calls keep compiling. The opening comment, which calls each query an anonymous SqlSelectStatementTemplate, has to be reworded.

A test should pin the mapping as much as the queries. I would store an application with distinct values, say priority 2.5, customer 7 and the broker flag true, then fetch it through each of the five finders and compare every field. findAll with two applications and two dcm_object rows should return two results and not four, in name order, which proves that the join survives a null filter. Finally, deleting an application with auditing on should still write an audit row carrying priority 2.5 and customer 7.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Application records kept across two tables: the shared dcm_object row and the
- * application row, linked by application_id equal to dcm_object id. Each query is an anonymous
- * SqlSelectStatementTemplate that supplies the joined SQL, binds its parameters and maps rows
- * through newApplication. Every finder's public overload passes forUpdate as false. Writes handle
+ * application row, linked by application_id equal to dcm_object id. Each query takes its joined
+ * SQL from applicationSql and maps rows through newApplication; the finders do so by way of
+ * ApplicationSelect. Every finder's public overload passes forUpdate as false. Writes handle
  * the dcm_object part through DcmObjectDAO, write the application row, and then, if the
  * application table is auditable, add an application_AUD row whose id comes from sq_audit_id.
  */
@@ -53,6 +53,60 @@
   }
 
   //
+  // select support
+  //
+
+  // The order is fixed by newApplication, which reads these columns by position.
+  private static final String APPLICATION_COLUMNS =
+    "a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore";
+
+  /**
+   * Builds the select over both tables. The join condition is always added after the filter, so a
+   * filter containing OR needs its own parentheses. A null filter selects every application, and a
+   * null order leaves the rows unordered.
+   */
+  private static SqlStatement applicationSql (String filter, String order) {
+    String join = "a1.application_id = a2.id";
+    return new SqlStatement
+      (APPLICATION_COLUMNS,
+        "application a1, dcm_object a2",
+        filter == null ? join : filter + " AND " + join,
+        order);
+  }
+
+  /**
+   * The select behind every finder. A finder whose filter has parameters overrides bindParams.
+   */
+  private static class ApplicationSelect extends SqlSelectStatementTemplate {
+    private final String filter;
+    private final String order;
+    private final Entity entity = MetadataSingleton.getInstance ().getEntity ("Application");
+
+    ApplicationSelect (Connection conn, String filter, String order) throws SQLException {
+      super (conn);
+      this.filter = filter;
+      this.order = order;
+    }
+    protected SqlStatement getSql () {
+      return applicationSql (filter, order);
+    }
+    protected Object getValueObject (ResultSet rset) throws SQLException {
+      return newApplication (rset);
+    }
+    // Column 1 is the application id, which is also the dcm_object id because of the join.
+    protected int getDcmObjectId (ResultSet rset) throws SQLException {
+      return rset.getInt (1);
+    }
+    // This qualified name must match the alias used in applicationSql ("application a1").
+    protected String getPkAliasAndName () {
+      return "a1.application_id";
+    }
+    protected Entity getEntity () {
+      return entity;
+    }
+  }
+
+  //
   // accessor
   //
   
@@ -62,38 +116,11 @@
 	if (forUpdate)
 		new DcmObjectIdDAO ().findByPrimaryKey(conn, forUpdate, id);
 	
-	return (Application) new SqlSelectStatementTemplate (conn) {
-      // The where clause filters on the id and also joins the two tables, so a row with no
-      // matching dcm_object entry is not found. There is no ordering because at most one key
-      // matches.
-      protected SqlStatement getSql () {
-        return new SqlStatement
-          ("a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore",
-            "application a1, dcm_object a2",
-            "a1.application_id = ? AND a1.application_id = a2.id",
-            null);
-      }
+	// There is no ordering because at most one key matches.
+	return (Application) new ApplicationSelect (conn, "a1.application_id = ?", null) {
       protected void bindParams (PreparedStatement stmt) throws SQLException {
         stmt.setInt (1, id);
       }
-      protected Object getValueObject (ResultSet rset) throws SQLException {
-        return newApplication (rset);
-      }
-      // Column 1 is the application id, which is also the dcm_object id because of the join
-      // condition.
-      protected int getDcmObjectId (ResultSet rset) throws SQLException {
-	  	return rset.getInt (1);
-      }
-      // This qualified name must match the alias used in the from clause ("application a1").
-      protected String getPkAliasAndName () {
-	  	return "a1.application_id";
-      }
-      // Looked up each time an anonymous template is created. Every template in this class asks
-      // for the same "Application" entity.
-      private final Entity entity = MetadataSingleton.getInstance ().getEntity ("Application");
-      protected Entity getEntity () {
-      	return entity;
-      }
     }.selectOne (false);
   }
 
@@ -110,27 +137,7 @@
    */
   private Collection findAll (Connection conn, boolean forUpdate) 
     throws SQLException {
-    return new SqlSelectStatementTemplate (conn) {
-      protected SqlStatement getSql () {
-        return new SqlStatement
-          ("a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore",
-            "application a1, dcm_object a2",
-            "a1.application_id = a2.id", "a2.name");
-      }
-      protected Object getValueObject (ResultSet rset) throws SQLException {
-        return newApplication (rset);
-      }
-      protected int getDcmObjectId (ResultSet rset) throws SQLException {
-	  	return rset.getInt (1);
-      }
-      protected String getPkAliasAndName () {
-	  	return "a1.application_id";
-      }
-      private final Entity entity = MetadataSingleton.getInstance ().getEntity ("Application");
-      protected Entity getEntity () {
-      	return entity;
-      }
-    }.select (forUpdate);
+    return new ApplicationSelect (conn, null, "a2.name").select (forUpdate);
   }
 
   public Collection findAll (Connection conn) 
@@ -143,29 +150,10 @@
    */
   private Application findByName (Connection conn, boolean forUpdate, final String name) 
     throws SQLException {
-    return (Application) new SqlSelectStatementTemplate (conn) {
-      protected SqlStatement getSql () {
-        return new SqlStatement
-          ("a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore",
-            "application a1, dcm_object a2",
-            "a1.application_id = a2.id AND a2.name = ?", "a2.name");
-      }
+    return (Application) new ApplicationSelect (conn, "a2.name = ?", "a2.name") {
       protected void bindParams (PreparedStatement stmt) throws SQLException {
         stmt.setString (1, name);
       }
-      protected Object getValueObject (ResultSet rset) throws SQLException {
-        return newApplication (rset);
-      }
-      protected int getDcmObjectId (ResultSet rset) throws SQLException {
-	  	return rset.getInt (1);
-      }
-      protected String getPkAliasAndName () {
-	  	return "a1.application_id";
-      }
-      private final Entity entity = MetadataSingleton.getInstance ().getEntity ("Application");
-      protected Entity getEntity () {
-      	return entity;
-      }
     }.selectOne (forUpdate);
   }
 
@@ -179,28 +167,9 @@
    */
   private Collection findByCustomerId (Connection conn, boolean forUpdate, final int customerId) 
     throws SQLException {
-    return new SqlSelectStatementTemplate (conn) {
-      protected SqlStatement getSql () {
-        return new SqlStatement
-          ("a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore",
-            "application a1, dcm_object a2",
-            "a1.customer_id = ? AND a1.application_id = a2.id", "a2.name");
-      }
+    return new ApplicationSelect (conn, "a1.customer_id = ?", "a2.name") {
       protected void bindParams (PreparedStatement stmt) throws SQLException {
         stmt.setInt (1, customerId);
-      }
-      protected Object getValueObject (ResultSet rset) throws SQLException {
-        return newApplication (rset);
-      }
-      protected int getDcmObjectId (ResultSet rset) throws SQLException {
-	  	return rset.getInt (1);
-      }
-      protected String getPkAliasAndName () {
-	  	return "a1.application_id";
-      }
-      private final Entity entity = MetadataSingleton.getInstance ().getEntity ("Application");      
-      protected Entity getEntity () {
-      	return entity;
       }
     }.select (forUpdate);
   }
@@ -217,28 +186,9 @@
    */
   private Collection findByIgnoredByResourceBroker (Connection conn, boolean forUpdate, final boolean ignoredByResourceBroker) 
     throws SQLException {
-    return new SqlSelectStatementTemplate (conn) {
-      protected SqlStatement getSql () {
-        return new SqlStatement
-          ("a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore",
-            "application a1, dcm_object a2",
-            "a1.resource_broker_ignore = ? AND a1.application_id = a2.id", null);
-      }
+    return new ApplicationSelect (conn, "a1.resource_broker_ignore = ?", null) {
       protected void bindParams (PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setBoolean (stmt, 1, ignoredByResourceBroker);
-      }
-      protected Object getValueObject (ResultSet rset) throws SQLException {
-        return newApplication (rset);
-      }
-      protected int getDcmObjectId (ResultSet rset) throws SQLException {
-	  	return rset.getInt (1);
-      }
-      protected String getPkAliasAndName () {
-	  	return "a1.application_id";
-      }
-      private final Entity entity = MetadataSingleton.getInstance ().getEntity ("Application");
-      protected Entity getEntity () {
-      	return entity;
       }
     }.select (forUpdate);
   }
@@ -374,11 +324,7 @@
       // the entity metadata, dcm object id or key alias that the finders provide.
       final Application value = (Application) new SqlSelectStatementTemplate (conn) {
         protected SqlStatement getSql () {
-          return new SqlStatement
-            ("a1.application_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.priority, a1.customer_id, a1.resource_broker_ignore",
-              "application a1, dcm_object a2",
-              "a1.application_id = ? AND a1.application_id = a2.id",
-              null);
+          return applicationSql ("a1.application_id = ?", null);
         }
         protected void bindParams (PreparedStatement stmt) throws SQLException {
           stmt.setInt (1, id);
